The video and image checks that take a numeric file type answer yes for numbers that belong to no format at all. For example, 28 lies between MKV and AVI and counts as a video, and 35 lies between BMP and WEBP and counts as an image, though neither is a known type. Code that builds its own media type with such a number gets it treated as real media. Only numbers of formats the class actually recognises should pass these checks. Extension lookup, MIME types, the public constants and the results for every known type must stay the same.

The two numeric predicates decide a category purely by position. isVideoFileType(int) asks whether the number lies between FIRST_VIDEO_FILE_TYPE and LAST_VIDEO_FILE_TYPE, both ends included, and isImageFileType(int) does the same with its own pair. That is only correct if every number between the ends belongs to a real format, and here it does not.

The gaps are plain in the constants. FILE_TYPE_MKV is 27 and FILE_TYPE_AVI is 29, so 28 names nothing, yet it sits inside the video bounds. On the image side FILE_TYPE_BMP is 34 and FILE_TYPE_WEBP is 36, so 35 names nothing and still sits inside the image bounds. The registrations confirm this: they mention only the named constants, and none of them stands for 28 or 35.

This is reachable because the checks accept any int, and a media type does not have to come out of the extension lookup. UriFileInfo, for one, takes a MediaFileType through its constructor, so whoever calls it supplies the value. The upload code asks these same predicates about info.getFileType() before it goes on, so a number without a format probably gets handled there as genuine media. I would still have to check what that branch does in detail, but the wrong answer originates here and should be fixed here.

Two inputs make it concrete. With 28, the present check compares it against the MP4 and WEBM ends, finds it inside, and returns true; with the new check, 28 is not among the registered video types and the answer is false. With 35, the present check finds it between JPEG at 31 and HEIF at 37 and returns true; afterwards it is false. A real value such as 29 for AVI is true before and true after.

The simplest idea is to renumber the constants so the gaps close. I rule that out: they are public, they are compile-time constants that callers inline, and somebody may have stored them. Moving AVI from 29 to 28 would quietly change the meaning of existing values in order to repair a check. The numbers stay exactly as they are.

Another option is to keep the ranges and exclude the holes by hand, or to list the constants in a switch inside each predicate. Both would give the right answers today, but both add a second list that has to agree with the extension table. The next person to add a format would have to remember it, and forgetting would produce a type that is found by extension but is neither video nor image.

The registration block already knows everything required. Each call there names an extension, a type and a MIME type, and the calls are already grouped into videos and images; the group is just never recorded. So I record it: addVideoFileType and addImageFileType each put the number into a set for their category and then hand over to the existing addFileType, which keeps filling the map as before. The predicates become a membership test on the matching set.

With that in place the four FIRST and LAST constants have no remaining purpose. They are private, so removing them cannot affect any caller, and leaving them would suggest that the ordering of the numbers still matters. It no longer does: a later image format could take any free number without having to sit next to the others.

Initialisation order matters here, since static fields and the static block run in textual order. The two sets therefore have to be declared above the static block, and I place them beside sFileTypeMap, which has the same requirement. They are filled once during class initialisation and only read afterwards, just like the map, so there is no new concurrency concern. Several extensions share one number, such as JPG and JPEG or HEIC and HEIF, and adding the same value to a set twice is harmless.

The registrations themselves must carry over exactly. Every extension keeps its constant and its MIME string, including video/avi, image/x-ms-bmp and the image/heif used for HEIC. Some of those could be debated, but they probably end up in request headers that a server reads, and they have nothing to do with this defect. The sets hold Integer values, so the lookup boxes its argument, which is negligible for a check done once or so per file; comparison is by value, so large numbers behave correctly too.

For callers, the only visible difference is the answer for unassigned numbers inside the old bounds. Everything outside the bounds was false and stays false, and every named type stays in its category because each one is registered at least once under the right helper. The overloads that take a path probably pass the looked-up number on to these predicates, in which case they only ever see registered values and keep their results. I also want a short comment on each numeric predicate saying that unregistered numbers yield false, since the signature alone does not tell.

A test should pin both sides. It should assert that 28 is not a video and 35 is not an image, and that neither falls into the other category. It should then go through every public FILE_TYPE constant and check that exactly one of the two predicates accepts it, which would also catch a registration placed under the wrong helper. A few lookups by extension, say AVI, BMP and HEIC, comparing type and MIME string, would show that the table came through intact.

@@ -1,6 +1,7 @@
 package com.milavia.sdk.base.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -14,8 +15,6 @@
     public static final int FILE_TYPE_MKV = 27;
     public static final int FILE_TYPE_AVI = 29;
     public static final int FILE_TYPE_WEBM = 30;
-    private static final int FIRST_VIDEO_FILE_TYPE = FILE_TYPE_MP4;
-    private static final int LAST_VIDEO_FILE_TYPE = FILE_TYPE_WEBM;
 
     public static final int FILE_TYPE_JPEG = 31;
     public static final int FILE_TYPE_GIF = 32;
@@ -23,8 +22,6 @@
     public static final int FILE_TYPE_BMP = 34;
     public static final int FILE_TYPE_WEBP = 36;
     public static final int FILE_TYPE_HEIF = 37;
-    private static final int FIRST_IMAGE_FILE_TYPE = FILE_TYPE_JPEG;
-    private static final int LAST_IMAGE_FILE_TYPE = FILE_TYPE_HEIF;
 
     public static class MediaFileType {
         private final int fileType;
@@ -45,36 +42,62 @@
     }
 
     private static final HashMap<String, MediaFileType> sFileTypeMap = new HashMap<>();
+    /** 已登记的视频类型值 */
+    private static final HashSet<Integer> sVideoFileTypes = new HashSet<>();
+    /** 已登记的图片类型值 */
+    private static final HashSet<Integer> sImageFileTypes = new HashSet<>();
 
     private static void addFileType(String extension, int fileType, String mimeType) {
         sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
     }
 
-    static {
-        addFileType("MP4", FILE_TYPE_MP4, "video/mp4");
-        addFileType("M4V", FILE_TYPE_M4V, "video/mp4");
-        addFileType("3GP", FILE_TYPE_3GPP, "video/3gpp");
-        addFileType("3GPP", FILE_TYPE_3GPP, "video/3gpp");
-        addFileType("MKV", FILE_TYPE_MKV, "video/x-matroska");
-        addFileType("AVI", FILE_TYPE_AVI, "video/avi");
-        addFileType("WEBM", FILE_TYPE_WEBM, "video/webm");
-
-        addFileType("JPG", FILE_TYPE_JPEG, "image/jpeg");
-        addFileType("JPEG", FILE_TYPE_JPEG, "image/jpeg");
-        addFileType("GIF", FILE_TYPE_GIF, "image/gif");
-        addFileType("PNG", FILE_TYPE_PNG, "image/png");
-        addFileType("BMP", FILE_TYPE_BMP, "image/x-ms-bmp");
-        addFileType("WEBP", FILE_TYPE_WEBP, "image/webp");
-        addFileType("HEIC", FILE_TYPE_HEIF, "image/heif");
-        addFileType("HEIF", FILE_TYPE_HEIF, "image/heif");
+    /**
+     * 登记视频扩展名，并将其类型值归入视频
+     */
+    private static void addVideoFileType(String extension, int fileType, String mimeType) {
+        sVideoFileTypes.add(fileType);
+        addFileType(extension, fileType, mimeType);
     }
 
-    public static boolean isImageFileType(int fileType) {
-        return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
+    /**
+     * 登记图片扩展名，并将其类型值归入图片
+     */
+    private static void addImageFileType(String extension, int fileType, String mimeType) {
+        sImageFileTypes.add(fileType);
+        addFileType(extension, fileType, mimeType);
     }
 
+    static {
+        addVideoFileType("MP4", FILE_TYPE_MP4, "video/mp4");
+        addVideoFileType("M4V", FILE_TYPE_M4V, "video/mp4");
+        addVideoFileType("3GP", FILE_TYPE_3GPP, "video/3gpp");
+        addVideoFileType("3GPP", FILE_TYPE_3GPP, "video/3gpp");
+        addVideoFileType("MKV", FILE_TYPE_MKV, "video/x-matroska");
+        addVideoFileType("AVI", FILE_TYPE_AVI, "video/avi");
+        addVideoFileType("WEBM", FILE_TYPE_WEBM, "video/webm");
+
+        addImageFileType("JPG", FILE_TYPE_JPEG, "image/jpeg");
+        addImageFileType("JPEG", FILE_TYPE_JPEG, "image/jpeg");
+        addImageFileType("GIF", FILE_TYPE_GIF, "image/gif");
+        addImageFileType("PNG", FILE_TYPE_PNG, "image/png");
+        addImageFileType("BMP", FILE_TYPE_BMP, "image/x-ms-bmp");
+        addImageFileType("WEBP", FILE_TYPE_WEBP, "image/webp");
+        addImageFileType("HEIC", FILE_TYPE_HEIF, "image/heif");
+        addImageFileType("HEIF", FILE_TYPE_HEIF, "image/heif");
+    }
+
+    /**
+     * @return 是否为已登记的图片类型，未登记的数值返回 false
+     */
+    public static boolean isImageFileType(int fileType) {
+        return sImageFileTypes.contains(fileType);
+    }
+
+    /**
+     * @return 是否为已登记的视频类型，未登记的数值返回 false
+     */
     public static boolean isVideoFileType(int fileType) {
-        return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
+        return sVideoFileTypes.contains(fileType);
     }
 
     public static boolean isImageFileType(String path) {
